Leaving the QR scanner shortly after it appears can leave the camera running. The camera is opened on a background thread, and nothing ties that open to the screen still being in front, so an open that finishes after the screen has paused keeps the camera switched on with nobody to close it. Other apps may then be refused the camera, and the next return to the scanner starts from leftover state. The camera must never stay open once the scanner is paused, and coming back must scan normally, however quickly the user switches away and returns.

The camera on this screen is opened and closed on different threads. onResume starts a new Thread that runs prepareScanner, which calls initCamera if the preview surface already exists; otherwise surfaceCreated starts its own Thread that calls initCamera. The close happens in onPause, on the main thread, through CameraManager.get().closeCamera(). Nothing orders these two sides, and initCamera never asks whether the screen is still resumed.

The failing order is easy to construct. The user opens the scanner, the worker thread is created, and the user presses Home before that worker reaches openCamera. onPause runs turnOffFlash and closeCamera with nothing opened yet, and then the worker carries on and opens the camera. No later onPause is due for this screen until it has been resumed again, so the camera stays held in the background.

There is a second half to the same fault. After a successful open, initCamera sends message 1001 to mainHandler unconditionally, and that message leads to the decode handler being created. onPause quits and nulls the handler it finds, but it leaves a 1001 that is already queued where it is. Such a message can be processed after the pause, so a decode handler can be built against a camera that has just been closed, and it is still there when the user returns.

The fix needs two properties: an open and a close must not interleave, and an open must know whether the resume that asked for it is still current. I use a lock, cameraLock, for the first and a session object, scanSession, for the second. onResume stores a new object in scanSession, onPause sets it to null, and every request to open the camera carries the session it was made under. initCamera compares the two while holding the lock and returns without touching the camera when they differ.

A plain boolean saying "resumed" is the obvious smaller choice, and it handles the simple pause. It falls short when the user leaves and comes straight back: a worker left over from the first resume wakes up, sees true, and opens with a holder whose surface may have been replaced in the meantime, possibly before surfaceCreated has announced the new one. Comparing identities rejects that worker, because its session belongs to a resume that has ended. A single reference that is null while paused also spares me a counter plus a flag that would have to be kept in step.

Another option is to skip the lock, let the open finish, and have the worker check afterwards whether it should close again. That leaves a window in which the late worker's close can hit a camera that a newer resume has just opened, so it swaps one race for another. Holding cameraLock across the check, openCamera and the 1001 message makes the three a single step as far as onPause is concerned.

The price is that onPause may wait for an open that is already under way. I accept that, since the wait lasts at most as long as one open, and the camera has to be open before it can be properly closed. It does assume that openCamera does not itself wait for the main thread. That is probably so, as camera opening normally just returns to its caller, but it should be checked in CameraManager before this goes in.

Take one resume with session A followed by a pause, with the worker late. Under the present lines the sequence is closeCamera, openCamera, 1001, and the camera ends up open. Under the new lines scanSession is null when the worker gets the lock, A is not equal to null, and initCamera returns: no open and no message. If the worker wins the lock instead, the camera opens and 1001 is queued, then onPause takes the lock, removes 1001 and closes. Both orders end with the camera closed.

Now take resume A, pause, resume B, with both workers running after the second resume and the surface present. At present both call openCamera and both send 1001. With sessions, A's worker finds B in scanSession and gives up, while B's worker matches and opens. The session is created in onResume on the main thread and not inside prepareScanner, because a worker that made its own session could do so after the pause and wrongly declare itself current.

surfaceCreated needs some care because it can fire while the screen is paused. It still sets hasSurfaceInited, and it reads scanSession on the calling thread before starting the worker. If that value is null, initCamera must not treat null as matching null, which is why the check rejects a null session explicitly. Nothing is lost by this: hasSurfaceInited is now true, so prepareScanner on the next resume takes the branch that opens the camera directly.

The error handling in initCamera keeps its shape: an IOException or a RuntimeException from openCamera still ends the attempt quietly with no 1001. In onPause the flash is still turned off before the camera is closed, and flashOn and the icon are still reset afterwards. Those two resets stay outside the lock because they involve only main-thread state. prepareScanner and initCamera are private, so their extra parameter affects nobody else, and the title bar, which starts this screen through an Intent, is unaffected.

A test should pin down the orderings and not the timing. With an openCamera that can be held on a latch, it should cover a pause before the open starts, a pause while the open is in progress, and a pause after the open with 1001 still queued; each must end with the camera closed and getHandler() returning null. A fourth case should resume, pause and resume again with the first worker released last, and expect no open under the ended session. A surface created during a pause, followed by a resume, should open the camera on that resume.

@@ -159,6 +159,17 @@
     private boolean hasSurfaceInited;
 
     /**
+     * Guards scanSession and every camera open and close, because opens run on worker threads
+     * while the close runs in onPause.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Identifies the current resume: a fresh object from onResume until onPause, and null while
+     * paused. A camera open requested under any other session is void.
+     */
+    private Object scanSession;
+
+    /**
      * when the Activity object was created, and ready to use.
      */
     @Override
@@ -235,12 +246,19 @@
     protected void onResume() {
         super.onResume();
 
+        // The session starts here rather than on the worker, so a pause that arrives before the
+        // worker has run still voids its request.
+        final Object session = new Object();
+        synchronized (cameraLock) {
+            scanSession = session;
+        }
+
         // prepareScanner runs on a fresh thread on every resume, which keeps camera opening and
         // media setup off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                prepareScanner();
+                prepareScanner(session);
             }
         }).start();
     }
@@ -250,15 +268,17 @@
 
     /**
      * prepare camera and scanner
-     */
-    private void prepareScanner() {
+     *
+     * @param session the resume this preparation belongs to
+     */
+    private void prepareScanner(Object session) {
         try {
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             // If the surface already exists the camera opens now; otherwise this Activity
             // registers as the surface callback and surfaceCreated opens the camera later.
             if (hasSurfaceInited) {
-                initCamera(surfaceHolder);
+                initCamera(surfaceHolder, session);
             } else {
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -293,10 +313,17 @@
             handler.quit();
             handler = null;
         }
-        // The flash is turned off, the camera closed, and the flag and icon reset, so the button
-        // starts in the off state after the next resume.
-        CameraManager.get().turnOffFlash();
-        CameraManager.get().closeCamera();
+        // Taking the lock waits for an open already in progress, so the close below always comes
+        // after it. Clearing the session voids opens that have not started yet, and dropping a
+        // queued 1001 stops a decode handler from being built on the closed camera.
+        synchronized (cameraLock) {
+            scanSession = null;
+            mainHandler.removeMessages(1001);
+            CameraManager.get().turnOffFlash();
+            CameraManager.get().closeCamera();
+        }
+        // The flag and icon are reset too, so the button starts in the off state after the next
+        // resume.
         flashOn = false;
         flashButton.setImageResource(R.drawable.zxing_flash);
     }
@@ -334,13 +361,18 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         // Only the first creation after a destroy opens the camera, on a new thread. initCamera
-        // then posts 1001.
+        // then posts 1001. While paused the session is null and initCamera does nothing; the next
+        // resume finds hasSurfaceInited set and opens the camera from prepareScanner.
         if (!hasSurfaceInited) {
             hasSurfaceInited = true;
+            final Object session;
+            synchronized (cameraLock) {
+                session = scanSession;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initCamera(holder);
+                    initCamera(holder, session);
                 }
             }).start();
         }
@@ -409,17 +441,30 @@
         return false;
     }
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        // Both exception types abandon the open silently, so no 1001 is sent and no decode handler
-        // is created.
-        try {
-            CameraManager.get().openCamera(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
-            return;
-        }
-        mainHandler.sendEmptyMessage(1001);
+    /**
+     * open the camera, unless the resume that asked for it is over
+     *
+     * @param surfaceHolder holder of the preview surface
+     * @param session       value of scanSession when the open was requested
+     */
+    private void initCamera(SurfaceHolder surfaceHolder, Object session) {
+        // The check, the open and the message form one step under the lock, so onPause runs either
+        // before all of them or after all of them.
+        synchronized (cameraLock) {
+            if (session == null || session != scanSession) {
+                return;
+            }
+            // Both exception types abandon the open silently, so no 1001 is sent and no decode
+            // handler is created.
+            try {
+                CameraManager.get().openCamera(surfaceHolder);
+            } catch (IOException ioe) {
+                return;
+            } catch (RuntimeException e) {
+                return;
+            }
+            mainHandler.sendEmptyMessage(1001);
+        }
     }
 
     /**
